The editor recommendations screen gets confused when requests overlap. If a search or swipe refresh starts while a load-more is still on its way, the older reply can replace the new results, or the new results are appended under the wrong rows, so the list mixes two searches. A failed request leaves the spinner, the blocking dialog or the load-more footer running for good. A failed load-more also skips a page on retry. Every reply should be handled as the request it answers, stale ones ignored, and every outcome should end the load cleanly.

The screen keeps two pieces of shared state for its paging: the `page` field and the refreshing flag of `sfContainer`. A search or swipe sets `page` to 1 and has refreshing on. Load-more increments `page` with refreshing off. When a reply reaches `initAdapter`, the existing adapter decides between `setNewData` and `addData` by calling `sfContainer.isRefreshing()` at that moment. The decision is made from whatever the swipe layout shows when the reply lands, not from what the request asked for. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Say the unfiltered list shows 10 rows and the user scrolls down, so `page` becomes 2 and a load-more goes out. Before it returns, the user types "abc" and taps search: `page` goes back to 1, refreshing goes on, and a page-1 request for "abc" goes out. The load-more reply comes back first with 10 unfiltered rows. Refreshing is on, so `setNewData` replaces the list with page 2 of the old search and stops the spinner. Then the "abc" reply arrives with, say, 3 rows. Refreshing is now off, so those rows are appended. The user sees 13 rows from two different queries, and `page` is 1 while the list holds more than one page.

The failure paths have problems of their own. `onError` only calls `super.onError()`. A network failure on the first load leaves the dialog opened by `showDialog("")` on screen. A failure during a swipe or search leaves the spinner running. A failure during load-more leaves the footer loading, and because `page` was bumped before the request, any later attempt asks for the page after the one that failed. The empty-body branch stops the spinner but never calls `dismissDialog()`, so an empty first reply also leaves the dialog up.

My fix makes each request remember what it asked for. At the top of `getEditorRecommendations` I capture `requestPage` and derive `firstPage` as `requestPage == 1`. Every path that resets to page 1 really does start a new list: the initial load, the search button, the keyboard search key and swipe refresh. Load-more is the only path that sends more than 1. `initAdapter` takes `firstPage` as a second argument and branches on it instead of on `sfContainer.isRefreshing()`. The method is private, so no other code depends on its signature.

Knowing the mode is not enough on its own, because the stale load-more in the example above would still be appended to the list before the search reply replaces it. So I add a `listGeneration` counter. Each page-1 load increments it, and each request captures the value that is current when it is sent. In both `callback` and `onError`, a reply whose captured generation differs from the current one is dropped at once. Two overlapping searches are handled the same way: only the newest one's reply counts.

I considered a simpler sequence number that drops every reply except the latest request's. It fails in the reverse overlap. If a load-more fires while a page-1 load is pending, that load-more becomes the latest request, so the page-1 reply is dropped and page 2 of the new search is appended to the old rows. To rule that case out, a page-1 load also calls `setEnableLoadMore(false)` on the adapter, when one exists, until its reply is handled. This is the usual BaseQuickAdapter pattern and uses a library the file already depends on. Because of the block, a load-more never shares a generation with a pending page-1 load, and the generation check only has to catch replies that belong to a list that has since been replaced.

Load-more has to be switched back on wherever a page-1 load ends. The successful replace branch in `initAdapter` calls `setEnableLoadMore(true)` before `setNewData`. I believe `setNewData` already resets the load-more state when a listener is registered, but I make the call explicit so it does not depend on that detail. The first-creation branch needs nothing, because there is no adapter to disable before the first reply.

The message branch, the empty-body branch and a failed page-1 load all end without list data. They share one small helper, `finishWithoutList(firstPage)`. It stops the spinner and dismisses the dialog. For a page-1 load it switches load-more back on, and then it calls `loadMoreEnd(false)`. For the message branch this is what happens today plus the re-enable. For the empty-body branch it adds the missing `dismissDialog()`, which is a behaviour a user notices even outside the overlap cases. The toasts stay exactly as they are.

Ending paging after a failed page-1 load is deliberate. At that point `page` is 1, but the old rows may span several pages and may belong to a different search text. Letting load-more run over them would request page 2 and repeat or mix rows. The footer shows the end instead, and the next search or swipe starts clean. It also matches what the message and empty-body branches already do after a refresh.

A failed load-more is different, because the list itself is still valid. `onError` then sets `page = requestPage - 1` and calls `loadMoreFail()`. The assignment is idempotent: even if the error path somehow ran twice for one request, `page` would not move back by two. Load-more requests cannot overlap each other, since the adapter does not fire a second one while it is loading, so nothing newer can have changed `page` in the meantime. With the list at 20 rows and page 3 failing, `page` returns to 2, the footer offers a retry, and the retry asks for page 3 again instead of page 4.

The dialog and the spinner need some thought around dropped replies. If the user searches before the first reply arrives, the first reply is now ignored, so it no longer dismisses the dialog. The newer request always ends in `initAdapter`, `finishWithoutList` or the non-stale error path, and each of those dismisses the dialog and stops the spinner. Dropping a stale reply therefore never leaves the UI stuck. I assume `onError` runs on the main thread like `callback`, since `callback` already touches views directly; that still has to be checked in `HttpCallback`. I also need to update the file header and the comments in `initAdapter`, because they describe the refreshing flag as the thing that picks replace over append, and the dialog comment in `onCreate`, because it names only `initAdapter` and the message branch as dismissing the dialog.

Things that stay the same: the request body (page, page size, user id and search text), the query type, the toast texts, the short-page rule `list.size() < pageSize` in both branches, and the first-creation path of the adapter. The activity still builds through `onCreate`, so a Robolectric `setup()` of this activity keeps working. Opening the screen from the discovery page's more button is unaffected.

A test should pin down three orderings. First, page 1, then a load-more that starts, then a search whose reply lands after the load-more reply: the list must hold only the search rows. Second, a load-more that errors: `page` goes back by one, and the next load-more request carries the same page number. Third, a first load whose body is empty: the dialog is dismissed and the spinner is stopped. A fourth case worth covering is a swipe refresh that fails over a multi-page list. Paging should end rather than request page 2 over the old rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of editor recommendations fetched from a remote API. Every load
  * goes through getEditorRecommendations, which posts the current page, the page size, the user id
- * and the search box text, then hands the parsed list to initAdapter. The page field and the swipe
- * layout's refreshing flag are the shared state between them. Search and swipe refresh reset page
- * to 1 with refreshing on, so their results replace the list. Load-more increments page with
- * refreshing off, so its results are appended.
+ * and the search box text, then hands the parsed list to initAdapter. Each request remembers the
+ * page it asked for: a page-1 reply, from the first load, a search or a swipe refresh, replaces the
+ * list, and a later page, from load-more, is appended. A page-1 load starts a new list, and any
+ * reply to a request sent before it is dropped.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -55,6 +55,11 @@
      * count and the threshold below which a reply counts as the last page.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Bumped by every page-1 load. A reply whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     private RelativeLayout rlSearch;
     private ImageView btTop;
     private EditText editSearch;
@@ -134,13 +139,26 @@
                 }
             });
         });
-        // The blocking dialog covers only the first load. initAdapter or the message branch of the
-        // callback dismisses it.
+        // The blocking dialog covers only the first load. Every outcome of a current request,
+        // list data, a message, an empty body or an error, dismisses it.
         showDialog("");
         getEditorRecommendations();
     }
 
     private void getEditorRecommendations(){
+        // The page and mode are fixed when the request goes out, so the reply is handled by what
+        // was asked for rather than by whatever the swipe layout shows when it arrives.
+        final int requestPage = page;
+        final boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            listGeneration++;
+            // No load-more may start while page 1 is pending; it would fetch page 2 of a list
+            // that is about to be replaced.
+            if (editorRecommendAdpter != null) {
+                editorRecommendAdpter.setEnableLoadMore(false);
+            }
+        }
+        final int generation = listGeneration;
         HttpRequest httpRequest = new HttpRequest("https://www.knowledge.example/app/appApi.do");
         DetailReqData detailReqData = new DetailReqData();
         // The current search text goes out with every request, including load-more, so later pages
@@ -156,6 +174,10 @@
 
             @Override
             public void callback(String json) {
+                // A reply for a list that a later search or refresh has replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ResultParser resultParser = new ResultParser();
                 if (!TextUtils.isEmpty(json)){
                     Object object = resultParser.parseResult(json, EditRecommendRspData.class);
@@ -163,29 +185,22 @@
                     // It stops the spinner, dismisses the dialog and ends any load-more.
                     if (object instanceof BaseContentData){
                         ToastUtil.showToastShort(RecommondTitleActivity.this,((BaseContentData) object).getMsg());
-                        sfContainer.setRefreshing(false);
-                        dismissDialog();
-                        if (editorRecommendAdpter != null) {
-                            editorRecommendAdpter.loadMoreEnd(false);
-                        }
+                        finishWithoutList(firstPage);
                     }else if (object instanceof EditRecommendRspData){
                         EditRecommendRspData data = (EditRecommendRspData) object;
                         // A null or empty result list becomes an empty list, so initAdapter still
                         // clears stale rows on refresh and still ends load-more.
                         if (data.getResultList() != null && data.getResultList().size() > 0){
-                            initAdapter(data.getResultList());
+                            initAdapter(data.getResultList(), firstPage);
                         }else {
-                            initAdapter(new ArrayList<>());
+                            initAdapter(new ArrayList<>(), firstPage);
                         }
                     }
                 }else {
-                    // An empty response body is treated as "no data": the spinner is stopped
-                    // and load-more is marked ended.
+                    // An empty response body is treated as "no data": the spinner is stopped,
+                    // the dialog is dismissed and load-more is marked ended.
                     ToastUtil.showToastShort(RecommondTitleActivity.this,"暂未搜索到数据，请重新搜索");
-                    sfContainer.setRefreshing(false);
-                    if (editorRecommendAdpter != null) {
-                        editorRecommendAdpter.loadMoreEnd(false);
-                    }
+                    finishWithoutList(firstPage);
                 }
 
             }
@@ -193,13 +208,44 @@
             @Override
             public void onError() {
                 super.onError();
-            }
-        });
-    }
-
-    private void initAdapter(List<EditorRecommendItemData> list) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // page is 1 again while the kept rows may span several pages, so paging
+                    // over them would repeat rows; it ends until the next search or refresh.
+                    finishWithoutList(true);
+                } else {
+                    // Step back so a retry asks for the page that failed, not the one after it.
+                    page = requestPage - 1;
+                    sfContainer.setRefreshing(false);
+                    dismissDialog();
+                    if (editorRecommendAdpter != null) {
+                        editorRecommendAdpter.loadMoreFail();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no list: the spinner and dialog go away and paging is marked ended.
+     * A page-1 load had load-more switched off while pending, so it is switched back on first.
+     */
+    private void finishWithoutList(boolean firstPage) {
+        sfContainer.setRefreshing(false);
+        dismissDialog();
+        if (editorRecommendAdpter != null) {
+            if (firstPage) {
+                editorRecommendAdpter.setEnableLoadMore(true);
+            }
+            editorRecommendAdpter.loadMoreEnd(false);
+        }
+    }
+
+    private void initAdapter(List<EditorRecommendItemData> list, boolean firstPage) {
         // The first reply creates the adapter and registers load-more. Later replies reuse it and
-        // are told apart by the refreshing flag.
+        // are told apart by the page their request asked for.
         if (editorRecommendAdpter == null) {
             editorRecommendAdpter = new RecommondTitleAdapter();
             rvEditorRecommend.setAdapter(editorRecommendAdpter);
@@ -220,9 +266,11 @@
                 editorRecommendAdpter.loadMoreEnd(false);
             }
         }else {
-            // Refreshing is on only for a page-1 reload from search or swipe, so the list is
-            // replaced. Otherwise the reply answers a load-more and is appended.
-            if (sfContainer.isRefreshing()){
+            // A page-1 reply, from search or swipe, replaces the list. Otherwise the reply answers
+            // a load-more and is appended.
+            if (firstPage){
+                // Load-more was switched off while page 1 was pending.
+                editorRecommendAdpter.setEnableLoadMore(true);
                 editorRecommendAdpter.setNewData(list);
                 sfContainer.setRefreshing(false);
                 if (list.size() < pageSize){
